The routine behind task kind 3 sets its connectivity state by checking the network every three seconds. A dropped connection can therefore go unnoticed for almost three seconds, a short outage between two checks is never seen, and the coroutine keeps waking up while nothing changes. The state should follow the network as it changes, with no periodic checks in normal operation. The first value must still be set straight away, an empty list must still give true at once, and cancelling the coroutine must leave nothing behind. If the system refuses change notifications, the three-second checks should continue.

In runCase3, an empty firstArg list sets the state to true and returns. For any other list the routine enters an endless loop, which fetches the ConnectivityManager, reads activeNetwork and its capabilities, writes the answer into the state and then calls delay(3000L). The answer is therefore only as fresh as the last pass, although the platform knows about each change as it happens.

Suppose a pass at time 0 finds capability 12 and writes true, and the connection drops 100 ms later. The state stays true until the next pass at about 3000 ms, so it is wrong for about 2900 ms. If the connection drops at 500 ms and returns at 2500 ms, both passes read true and the outage never reaches the state at all. With a default network callback, the first case becomes false when onLost arrives, and the second normally produces a false and then a true.

Polling also has a cost when nothing happens. A stable connection still causes about twenty passes per minute, each with a service lookup and up to two queries to the system. Shortening the delay would reduce the error but increase this cost, and a longer delay would do the reverse. No interval fixes both, so I want to leave the interval behind rather than tune it.

The platform offers registerDefaultNetworkCallback, which reports on the default network of the app. That matches what the loop asks about through activeNetwork. registerNetworkCallback with a request would report on every matching network, so I would have to work out which one is the default. I wrap the callback in callbackFlow, which the file already imports, because it ties registration to collection: awaitClose unregisters the callback when the collecting coroutine is cancelled.

The callbacks arrive on a thread that belongs to the platform, not on the caller's dispatcher. I do not want them to touch the MutableState directly. They only call trySend, and runCase3 collects the flow and writes the state in its own coroutine, which is also where the loop writes it today.

The default buffer of callbackFlow is limited, and trySend drops the new value when the buffer is full. For a status that would be the worst value to lose, because the newest one is the one that counts. I therefore apply conflate, so that a slow collector skips older values and always receives the latest. The price is that a very quick false and true can merge into just the true, which is acceptable for a state that shows the present situation. After that, distinctUntilChanged removes repeats, since onCapabilitiesChanged also fires for changes that have nothing to do with internet access.

The first value needs care. Today the state is written before the loop suspends for the first time, so a caller has a real answer immediately. A flow built with callbackFlow delivers its first value only after its producer coroutine has run, which may be later. I keep a direct read and write in runCase3 before collection starts, so the immediate answer stays.

That direct read alone leaves a gap. If it returns true and the network disappears before the callback is registered, no callback follows, because registration reports nothing when there is no default network. The state would then stay true until some network came back. The flow therefore reads the status once more after registering. If there is a network at that point, its own callbacks follow, and if there is none, the read itself sends false.

The second read must not override a newer report from a callback, and the two run on different threads. I use a lock with a reported flag: a callback sets the flag and sends within the lock, and the flow reads and sends within the same lock only if the flag is still false. A callback that arrives during the read waits and then sends its value afterwards, so the newest report always comes last.

Moving from one default network to another needs no false in between. onAvailable only remembers the new network, and the value is sent when onCapabilitiesChanged delivers its capabilities. onLost counts only if it names the remembered network, so a late loss report for the previous network cannot switch the state off while its replacement works.

There is also the case of a network that exists but is blocked for this app, for instance by background restrictions. activeNetwork probably returns null there, which the present lines turn into false, while the capabilities would still list internet access. I handle onBlockedStatusChanged, which exists from API level 29, and report true only if the network is online and not blocked. If the app starts out blocked, a true may be sent for a moment before the blocked report arrives, and the report then corrects it.

Registration can fail where a plain query does not. The platform limits how many callbacks an app may hold and throws a RuntimeException beyond that limit. Letting this exception out would break a routine that works today, so in that case the flow falls back to reading the status every 3000 ms, as now. A missing network state permission still surfaces, because the direct read in runCase3 runs first and would throw as the present query does. The method needs API level 24, while activeNetwork needs 23, so the minimum SDK level of the app still has to be checked.

The remaining parts follow from this. The query moves into a small function, because the first write, the read after registration and the fallback all need it. I replace the bare 12 there with NET_CAPABILITY_INTERNET, which has exactly that value. The file header describes the long-running routines as collecting a flow or looping with delay, so it should mention watching the network too. The constructor and run stay as they are, which matters because other code creates the task and calls run within a launched coroutine.

A test should pin down that an empty list gives true and returns without registering anything, and that a non-empty list sets the state before the first suspension. With a fake or shadowed ConnectivityManager, it should check that a loss of the current network gives false without advancing the clock by three seconds, that a loss report for a different network changes nothing, and that cancellation unregisters the callback. One more case should make registration throw a RuntimeException and confirm that the status is still refreshed after 3000 ms.

@@ -2,14 +2,16 @@
  * Dispatches an integer kind to one of thirty private suspend routines, each of which casts the
  * captured receiver, firstArg and secondArg slots, and sometimes the run input, to the types it
  * expects. The slots are mutable, so they must hold the right values before run is called; a wrong
- * type fails with a ClassCastException at the cast. Several routines collect a flow or loop with
- * delay and so suspend until the calling coroutine is cancelled. A few return a queried value, and
- * the rest return Unit.
+ * type fails with a ClassCastException at the cast. Several routines collect a flow, watch the
+ * network or loop with delay and so suspend until the calling coroutine is cancelled. A few return
+ * a queried value, and the rest return Unit.
  */
 package app.navigation
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
@@ -40,12 +42,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
@@ -150,23 +155,92 @@
     }
 
     private suspend fun runCase3(input: Any?): Any? {
-        // An empty list sets the state to true once and returns without starting the polling loop.
+        // An empty list sets the state to true once and returns without watching the network.
         val state = input as MutableState<Boolean>
         if ((firstArg as ArrayList<*>).isEmpty()) {
             state.value = true
             return Unit
         }
-        // Re-checks the network every 3 seconds until cancelled.
-        while (true) {
-            // The service is looked up again on every pass, and a null active network or null
-            // capabilities gives false. Otherwise the state becomes whether capability 12 is
-            // reported.
-            val manager = (secondArg as Context).getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            val networkCapabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-            state.value = networkCapabilities?.hasCapability(12) ?: false
-            delay(3000L)
-        }
+        val manager = (secondArg as Context).getSystemService("connectivity") as ConnectivityManager
+        // The first value is written before anything suspends. Later values are written here too,
+        // in the caller's coroutine, and never from a callback thread.
+        state.value = hasInternet(manager)
+        internetAvailability(manager).collect {
+            state.value = it
+        }
+        return Unit
+    }
+
+    /**
+     * Emits whether the default network offers internet access, and again whenever that changes.
+     * The flow never completes by itself; the network callback is unregistered when the collector
+     * is cancelled.
+     */
+    private fun internetAvailability(manager: ConnectivityManager): Flow<Boolean> = callbackFlow<Boolean> {
+        val lock = Any()
+        var reported = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var current: Network? = null
+            private var online = false
+            private var blocked = false
+
+            // Nothing is sent yet, because the capabilities of the new network follow right after.
+            override fun onAvailable(network: Network) {
+                current = network
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                report()
+            }
+
+            // Only called from API level 29 on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                report()
+            }
+
+            override fun onLost(network: Network) {
+                // A late report about a network that has already been replaced is ignored.
+                if (network == current) {
+                    current = null
+                    online = false
+                    report()
+                }
+            }
+
+            private fun report() {
+                synchronized(lock) {
+                    reported = true
+                    trySend(online && !blocked)
+                }
+            }
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // The system limits the number of callbacks per app. Without one, the network is
+            // re-checked every 3 seconds until cancelled.
+            while (true) {
+                trySend(hasInternet(manager))
+                delay(3000L)
+            }
+        }
+        // No callback arrives while there is no default network, so the status is read once after
+        // registering, unless a callback has already reported something newer.
+        synchronized(lock) {
+            if (!reported) {
+                trySend(hasInternet(manager))
+            }
+        }
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
+    /** A null active network or null capabilities gives false. */
+    private fun hasInternet(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork
+        val networkCapabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     private suspend fun runCase4(input: Any?): Any? {
